Each `ComposeLambda13` carries a variant byte plus two untyped payloads, and nothing checks that they agree until `invoke` runs inside composition. A caller who passes the wrong payload for a variant builds the object without complaint. The failure comes later, as a bare `ClassCastException` thrown from the composer, far from the construction site and with nothing naming the variant. Constructors that take a variant should reject a mismatched payload at once. The message should say which variant, which slot, what type was expected and what arrived. Null payloads and the payloads callers pass today must keep working.

The class is a tagged union. The variant byte selects one of thirty branches in `invoke`, and each branch casts `first` and `second` to the types its composable target wants. The header comment states the contract: the variant chosen at construction must match the payload types, or the casts in `invoke` throw `ClassCastException`. Three of the constructors take the variant as a parameter and the payloads as `Object`. The constructor with a `cw4 constraints` parameter does the same for its second payload. The compiler therefore cannot enforce that contract.

The cost is where the mistake surfaces. The object is built in one place, stored as an update-scope listener or a content lambda, and invoked by the composer on some later frame. Some call sites show this: the `AppUiUtils2` caller stores the result in `updateScope.listener`, and the `GuideDisplay` caller stores it in `subscriptionHandleV.updateScope`. A wrong payload produces an exception whose stack trace points into `invoke` and the composition machinery, not at the line that chose the wrong variant. The message of a raw cast failure names the two classes but not the variant or the slot, so tracing it back means reading the switch.

I want the check at construction time, because the variant and both payloads are all known there. The natural home is a table of the types each branch casts to. It is indexed by variant and consulted by every constructor that accepts an arbitrary variant.

For the shape of that table I considered two options. One is a second switch that mirrors the one in `invoke`. The other is a plain array of `{first, second}` class pairs. A mirrored switch would be another sixty-odd lines of the same `case N:` scaffolding and easy to let drift. A `Class<?>[][]` with one row per variant keeps each branch's contract on a single line next to its index. I am making it `PAYLOAD_TYPES`, placed with the fields, and commenting each row with its variant number so it can be read against the switch. Row 29 holds the default branch's types, `ReminderChannel` and `InputHandler`, matching the casts that follow the default comment.

Indexing needs care because `variant` is a signed byte. The field comment says values 0 to 28 have their own cases and every other byte value, including 29 and negatives, takes the default branch. The lookup mirrors that exactly: `variant >= 0 && variant < 29 ? variant : 29`. A byte of -3 or 100 therefore validates against the default row, which is the branch it will actually run.

The comparison itself is `Class.isInstance`, which matches a checked cast. Subclasses and implementations pass, as they would in `invoke`. For `Object[].class`, any reference array passes, as it would under `(Object[])`. Boxed numbers need no special handling, since the payloads are already objects, so `Double.class` and `Integer.class` behave like the casts.

Null must pass. A cast of null succeeds, so rejecting it would break callers that work today. Some branches depend on null: the variant-15 constructor's comment says the click handler may be null because branch 15 checks for that, and branch 18 has a null-date fallback. The slot check therefore only looks at non-null values. That is deliberate and not a null guard: the check answers only "could this branch cast it", and null answers yes.

The exception type is `IllegalArgumentException`, thrown from the constructor before any field is assigned. The message reads "variant N expects T as first but got U", using `Class.getName` so the package is included. I keep it to one helper per slot so the message names `first` or `second`. That matters for rows like 9 and 19, where both slots expect the same type and the caller needs to know which argument was wrong.

As an example, take the `cw4` constructor with `(byte) 29`, a valid handler for `constraints` and the string "oops" for `obj`. Today the object is built, `first` is "oops", and the failure waits until the default branch casts `first` to `ReminderChannel` during composition. With the check, the constructor throws `IllegalArgumentException` with "variant 29 expects unnamed.ReminderChannel as first but got java.lang.String", and the stack trace points at the caller. A second case: the four-argument constructor with a `ReminderChannel`, `null` and `(byte) -3`. The lookup maps -3 to row 29, the first slot is an instance of `ReminderChannel`, the second is null, and construction succeeds exactly as today.

Which constructors need the call? The three fixed-variant constructors (14, 15 and 7) take typed parameters that already match their rows: `InvestmentPlan3` with `ReminderChannel`, `Producer` with `MutableValueHolder`, and `Object[]` with `Producer`. Checking them would only repeat what the signatures guarantee. The four general constructors get the call: the four-argument and five-argument `Object, Object` forms, the form with `flag` between the payloads, and the `cw4` form. In the `cw4` form the order matters. `obj` becomes `first` and `constraints` becomes `second`, so the call must pass `(variant, obj, constraints)`, following the storage order and not the parameter order.

Existing callers should keep working. The `AppUiUtils2` call uses variant 29 with `inputHandler` in the `cw4` slot and `reminderChannel` as `obj`. That matches row 29, provided `inputHandler` is an `InputHandler` at runtime, which it probably is because the default branch casts it so today. The `ComposeContentLambda15` calls build variants 5 and 23 with a category and a channel or asset, and the `GuideDisplay` call builds variant 10 with an `AssetItem` and a `Combinator`. Those rows are `BalanceSheetCategory2` with `ReminderChannel`, `BalanceSheetCategory2` with `EntryDraft`, and `AssetItem` with `Combinator`. They should pass as long as those call sites already survive `invoke`, which they must for the screens to render. The one observable change is for a caller that builds a mismatched object and never invokes it: that caller now throws at construction. The task asks for exactly that.

Several comments become false and need mending. The header sentence says a mismatch throws `ClassCastException` in `invoke`; it should now describe the constructor check, its message and the null exemption. The default-branch comment says other payloads make "the casts throw"; with the check, the constructors reject them, so the casts there see only those types or null. The `first` field comment gains a note that it is checked. The general constructors' javadocs say what they throw. The five-argument one says it makes "the same field assignments" as the four-argument form, and it now also performs the same check.

A test should pin down several cases. One is a mismatched `first` for a numbered variant, asserting the exception type and the slot and class names in the message. Another is a mismatched `second`, so the slot name is confirmed to be right. Further cases are a negative and a large variant routed to the default row, null in both slots accepted, and the `cw4` constructor validating `constraints` as `second`. A coverage test that `PAYLOAD_TYPES.length` is 30 would guard against the table drifting out of step with the switch.

@@ -5,7 +5,10 @@
  * Most branches only require the second argument to be an Integer and pass their target a fixed
  * spreadBits value. Branches 5, 14, 15, 18 and 23 instead test that Integer's low two bits and
  * either draw content or call X on the composer. The variant chosen at construction must match the
- * payload types, or the casts in invoke throw ClassCastException.
+ * payload types. The constructors that take a variant check both payloads against the types the
+ * chosen branch casts to and throw IllegalArgumentException naming the variant, the slot, the
+ * expected type and the actual type, so a mismatch surfaces where the object is built rather than
+ * later inside composition. A null payload passes the check, as the casts in invoke accept null.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public final byte variant;
     /**
      * The runtime type depends on variant. For example, variant 27 expects a Bitmap here and a
-     * String in second, while variant 7 expects an Object[] here.
+     * String in second, while variant 7 expects an Object[] here. The constructors check it and
+     * second against the row of PAYLOAD_TYPES for the variant.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +32,44 @@
      * into 1 or 0. Variant 15 also uses it to choose opacity and to drop the click handler.
      */
     public final boolean flag;
+
+    /**
+     * The payload types each branch of invoke casts to, indexed by variant. Row i holds the types
+     * for first and second in variant i. The last row, index 29, belongs to the default branch and
+     * is used for every variant outside 0 to 28, negatives included.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {AdvisorType.class, AdvisorProductFeeDetail.class}, // 0
+            {Double.class, AdvisorStageOrderResult.class}, // 1
+            {CallbackHandler.class, Producer.class}, // 2
+            {AdvisorWithdrawPercentage.class, AdvisorAssetPack.class}, // 3
+            {SelectionState.class, Transform.class}, // 4
+            {BalanceSheetCategory2.class, ReminderChannel.class}, // 5
+            {Integer.class, MutableValueHolder.class}, // 6
+            {Object[].class, Producer.class}, // 7
+            {Combinator.class, Transform.class}, // 8
+            {Transform.class, Transform.class}, // 9
+            {AssetItem.class, Combinator.class}, // 10
+            {ScopedStateViewModel.class, ReminderChannel.class}, // 11
+            {ExpandValue.class, Transform.class}, // 12
+            {InsuranceState.class, ReminderChannel.class}, // 13
+            {InvestmentPlan3.class, ReminderChannel.class}, // 14
+            {Producer.class, MutableValueHolder.class}, // 15
+            {AccountHolder.class, Combinator.class}, // 16
+            {OnboardUserSource.class, Transform.class}, // 17
+            {DateRange.class, ComposableLambda9.class}, // 18
+            {Producer.class, Producer.class}, // 19
+            {Combinator.class, UIPensionScheme.class}, // 20
+            {Combinator.class, PensionPlanViewModel.class}, // 21
+            {Combinator.class, FeeDetail.class}, // 22
+            {BalanceSheetCategory2.class, EntryDraft.class}, // 23
+            {Combinator.class, ToggleSectionState.class}, // 24
+            {AccountView2.class, Producer.class}, // 25
+            {PeriodSelectionViewModel.class, MutableValueHolder.class}, // 26
+            {Bitmap.class, String.class}, // 27
+            {String.class, ComposableLambda3.class}, // 28
+            {ReminderChannel.class, InputHandler.class} // 29 and default
+    };
 
     /**
      * Fixes variant 14, so invoke hands the plan, flag and channel to PlanContent.
@@ -371,7 +413,8 @@
                 break;
             default:
                 // Variant 29 and any other value outside 0 to 28 land here. They must supply a
-                // ReminderChannel in first and an InputHandler in second, or the casts throw.
+                // ReminderChannel in first and an InputHandler in second; the constructors reject
+                // anything else, so the casts below only see those types or null.
                 ReminderChannel savedStateViewModel5 = (ReminderChannel) this.first;
                 InputHandler inputHandler = (InputHandler) this.second;
                 yn2 composer30 = (yn2) composerObject;
@@ -408,8 +451,10 @@
 
     /**
      * General form: the caller's variant must name a branch whose casts match obj and obj2.
+     * Throws IllegalArgumentException when either non-null payload does not match.
      */
     public ComposeLambda13(Object obj, Object obj2, boolean flag, byte variant) {
+        checkPayload(variant, obj, obj2);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -417,9 +462,11 @@
     }
 
     /**
-     * Makes the same field assignments as the four-argument general constructor.
+     * Makes the same payload check and field assignments as the four-argument general
+     * constructor.
      */
     public ComposeLambda13(Object obj, Object obj2, boolean flag, int flags, byte variant) {
+        checkPayload(variant, obj, obj2);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -428,9 +475,11 @@
 
     /**
      * flag sits between the payloads in the parameter list, but obj still becomes first and obj2
-     * second.
+     * second. Both are checked against variant in that order, and a mismatch throws
+     * IllegalArgumentException.
      */
     public ComposeLambda13(Object obj, boolean flag, Object obj2, int flags, byte variant) {
+        checkPayload(variant, obj, obj2);
         this.variant = variant;
         this.first = obj;
         this.flag = flag;
@@ -438,12 +487,36 @@
     }
 
     /**
-     * constraints is stored as second and obj as first, the reverse of their parameter order.
+     * constraints is stored as second and obj as first, the reverse of their parameter order. The
+     * payload check follows the stored order, so constraints is validated as second.
      */
     public ComposeLambda13(byte variant, int flags, cw4 constraints, Object obj, boolean flag) {
+        checkPayload(variant, obj, constraints);
         this.variant = variant;
         this.flag = flag;
         this.first = obj;
         this.second = constraints;
     }
+
+    /**
+     * Rejects payloads that the branch chosen by variant could not cast. Variants outside 0 to 28
+     * use the default row, as they take the default branch. A null payload is let through, since
+     * the casts in invoke accept null and some branches, such as 15 and 18, test for it.
+     */
+    private static void checkPayload(byte variant, Object first, Object second) {
+        Class<?>[] types = PAYLOAD_TYPES[variant >= 0 && variant < 29 ? variant : 29];
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot, the expected type and the
+     * actual type when value is non-null and not an instance of expected.
+     */
+    private static void checkSlot(byte variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
